The virtual card test ends on the same wallet screen where the card was just confirmed. Nothing checks what a driver finds on leaving the wallet and coming back, so a screen that forgets the card and offers a new one would pass. The test also never looks at which screen the menu's wallet entry asks for. Please have it cover a return visit from the menu: the existing card is shown, nothing invites the driver to get or confirm another, and each visit really comes from the menu entry.

The test follows one driver through one visit. It waits for the Wallet entry on the main screen, clicks it, takes the started intent from the main screen's shadow, and sets up the wallet screen from that intent. At the end it waits up to one second for "Virtual card: 1000" and checks that "Get a virtual card" can no longer be found. All of that involves only a single instance of the wallet activity.

That leaves a gap right where the class comment makes its promise, that the card comes with the driver's status. A screen that has just confirmed a card may know about it from its own state. A newly opened screen has no such state and has to learn of the card from wherever the app keeps it. Only a second visit separates the two.

Take a concrete failure. Suppose the wallet shows "Virtual card: 1000" after the confirmation, but a fresh screen falls back to "No virtual card yet" and offers "Get a virtual card" again. With the present lines the last wait succeeds, the last assertion sees null, and the test passes. With a return visit, the wait for "Virtual card: 1000" on the new screen never succeeds, so the test should fail there, assuming the wait gives up with an error as such helpers normally do.

There is a second, smaller weakness in how the screen is opened. The activity class is fixed in the call to buildActivity, so the intent only supplies extras and the like. If the click started nothing, opened would be null, and Robolectric would still build the wallet screen with an intent of its own. If the entry pointed at some other screen, the wallet would be built all the same. The present lines therefore do not prove that the menu leads to the wallet.

This matters more once there are two visits. As far as I know, Robolectric keeps started intents in a queue that the activities of an application share, so a leftover intent could be picked up on the second visit in place of the one from the second click. Checking each intent as it is taken turns that into a clear failure. For a null intent the new lines stop at assertNotNull with "The Wallet entry started no screen"; for a different target, assertEquals reports the two class names.

I want both visits to go through the same steps, so the opening moves into a helper, openWallet, which waits for the entry, clicks it, checks the intent and sets up the screen. Copying those lines to the end of the test would also work, but the intent checks would then exist twice and could drift apart. The click on the menu tab stays in the test, before the first visit, because the main screen should still be on that tab later and selecting it again proves nothing.

The helper returns the ActivityController, not the activity, because the test has to close the first screen. Before the second visit it calls pause, stop and destroy, which is what happens to a screen the driver backs out of. I considered calling recreate on the first screen, but that carries saved instance state across, and a card restored from that state would hide the very fault I am after.

A separate test method is the other obvious shape, and I decide against it. The server is started once for the whole class, so a card made in one method would probably still exist in the next, and JUnit 4 does not promise an order a reader can see. A return visit also only makes sense after the card exists, so a separate method would have to repeat the entire request. Continuing the same test is shorter and does not disturb shared state.

On the reopened screen the order of the checks matters. A screen that has not loaded yet has neither a card nor a button, so asserting the absence of a button right away would pass for the wrong reason. The new lines first wait for "Your wallet is active" and then for "Virtual card: 1000", and only then look for things that must not be there. I expect the first text to appear for any active wallet, card or not; that is worth confirming when the test is run.

The absences are what the driver would notice. "No virtual card yet" must not be shown next to a card, and "Get a virtual card", "Text me a code" and "Confirm" must not be found. The last two cover the case where the screen keeps the card but comes back in the middle of the phone confirmation. They sit in a small helper, assertAsksForNoCard, whose comment says it must be called once the card is shown, since that precondition is what gives the checks meaning.

I use the ordinary awaitMain for the return visit, without the one-second limit that the first visit places on the card number. That limit says how soon a new card must reach a screen that is already open, and it stays exactly as it is. How fast a new screen loads is a different question, and I have no grounds for setting a number on it.

No existing check is dropped: the first visit keeps its wait for the card and its assertion on the request button, and its opening becomes stricter through the intent checks. The new code needs imports for assertFalse, assertNotNull and ActivityController, the last from the Robolectric library already in use. The class comment gains a sentence about the return visit so that it still describes everything the test covers. Only the test changes, so drivers see no difference in the app.

@@ -9,6 +9,8 @@
 package com.quararo.calsavo.activatebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The virtual card from the app's start: with the wallet active at the server, the MENU tab's wallet
  * entry opens on the active wallet, where the driver asks for a card, has a code texted, confirms it,
- * and the card then comes with the driver's status.
+ * and the card then comes with the driver's status. A driver who leaves the wallet and opens it from
+ * the menu again finds the card there and is not asked to get or confirm one a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualCardTest {
@@ -75,12 +79,9 @@
         DaggerAppComponent graph = (DaggerAppComponent) ComponentLocator.locate(main);
         StandIn.awaitMain(() -> graph.getCurrentDriverStatusRepository().getStatusFlow().getValue() != null);
         main.findViewById(R.id.tab_menu).performClick();
-        StandIn.awaitMain(() -> AppLauncher.find(main, "Wallet") != null);
-        AppLauncher.find(main, "Wallet").performClick();
-        // Robolectric does not start the next activity by itself, so the intent the main screen
-        // sent is taken from its shadow and used to build and set up the wallet screen.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        FragmentActivity wallet = Robolectric.buildActivity(ActivateCalsavoActivity.class, opened).setup().get();
+        // The controller is kept so that the first visit can be closed before the second.
+        ActivityController<ActivateCalsavoActivity> firstVisit = openWallet(main);
+        FragmentActivity wallet = firstVisit.get();
         // The no-card text shows that the active wallet has loaded before the card request is
         // clicked.
         StandIn.awaitMain(() -> AppLauncher.texts(wallet).contains("No virtual card yet"));
@@ -99,6 +100,44 @@
         // one-second limit; once a card exists, find returns null for the request button.
         StandIn.awaitMain(Duration.ofSeconds(1), () -> AppLauncher.texts(wallet).contains("Virtual card: 1000"));
         assertEquals(null, AppLauncher.find(wallet, "Get a virtual card"));
+
+        // The driver leaves the wallet and comes back from the menu. The new screen shares no
+        // state with the closed one, so the card it shows has to come from outside the screen.
+        firstVisit.pause().stop().destroy();
+        FragmentActivity reopened = openWallet(main).get();
+        // Both texts are awaited before anything is checked for absence: a screen that is still
+        // loading offers no card either.
+        StandIn.awaitMain(() -> AppLauncher.texts(reopened).contains("Your wallet is active"));
+        StandIn.awaitMain(() -> AppLauncher.texts(reopened).contains("Virtual card: 1000"));
+        assertAsksForNoCard(reopened);
+    }
+
+    /**
+     * Clicks the main screen's wallet entry and returns the controller of the wallet screen it
+     * opens, already set up. The menu tab must be selected; the entry itself is awaited here.
+     */
+    private static ActivityController<ActivateCalsavoActivity> openWallet(FragmentActivity main) throws Exception {
+        StandIn.awaitMain(() -> AppLauncher.find(main, "Wallet") != null);
+        AppLauncher.find(main, "Wallet").performClick();
+        // Robolectric does not start the next activity by itself, so the intent the main screen
+        // sent is taken from its shadow and used to build and set up the wallet screen.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // buildActivity would build the wallet screen from a missing intent or from one meant for
+        // another screen just as well, so the intent is checked first.
+        assertNotNull("The Wallet entry started no screen", opened);
+        assertEquals(ActivateCalsavoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivateCalsavoActivity.class, opened).setup();
+    }
+
+    /**
+     * Checks that the wallet screen neither denies the card nor offers any step towards a new one.
+     * To be called once the card is shown, because a screen that is still loading passes too.
+     */
+    private static void assertAsksForNoCard(FragmentActivity wallet) {
+        assertFalse(AppLauncher.texts(wallet).contains("No virtual card yet"));
+        assertEquals(null, AppLauncher.find(wallet, "Get a virtual card"));
+        assertEquals(null, AppLauncher.find(wallet, "Text me a code"));
+        assertEquals(null, AppLauncher.find(wallet, "Confirm"));
     }
 
     /**
